Closing a notification banner should apply to that banner only, and it should last. Today, if another banner follows directly after one was closed, it never appears, and a closed banner returns once the flow has emitted something else in between. A closed banner should stay hidden while the notification block is on screen, other banners should still show, and closing must still not mark anything as read.

The close icon in Banner only sets isShown to false, and isShown comes from a remember call with no key. That flag therefore belongs to the place in the composition where Banner is called, not to the message being shown. Two opposite faults follow. When one banner replaces another directly, the flag survives and hides a message the user has never seen. When Banner leaves composition and comes back, the flag starts at true again, and a message the user has already closed reappears.

Take banners with keys "a" and "b". Under the present lines, if the user closes "a" and the flow then emits "b", isShown is still false, Banner returns early, and "b" is not drawn. If the user closes "a" and the flow emits null and then "a" again, "a" is drawn a second time. With the new lines, closing "a" puts "a" into a set held by NotificationBlock. "b" is not in that set, so it is drawn, while "a" is skipped however often it comes back.

Keying the remember call in Banner by banner.key would cure the first fault but not the second, because that state still disappears with the branch. The memory has to sit in NotificationBlock, next to the collected flow and outside the when, and Banner needs a way to report the close. I give it an onClose callback that receives the key, just as onClick does. Calling markAsRead from the close icon would be shorter, but the existing comments make clear that closing leaves the banner unread, and I want to keep that distinction.

Banner keeps its own isShown flag, so a caller that passes no onClose still gets a working close icon. The flag does need banner.key as its remember key. If "b" arrives in the same frame as the close of "a", Banner may never leave composition, and an unkeyed flag would then hide "b" after all. The default for onClose is an empty lambda, and I place the parameter before onClick so that named arguments and a trailing lambda for onClick keep working. A call that passes onClick positionally inside the parentheses would have to name it, and the compiler would point that out.

The set uses plain remember, so it lasts only as long as NotificationBlock stays in composition; after that, an unread banner may show again, which seems right for something that was only closed. Two messages that share a key count as the same banner, so a new text under a closed key stays hidden. A test should pin down three things: "b" appears after "a" is closed, "a" stays hidden after null and a second "a", and markAsRead is not called when the icon is tapped. It should also check that tapping the text of a visible banner still opens its dialog.

@@ -44,6 +44,9 @@
 fun NotificationBlock(viewModel: MainViewModel) {
     // The initial value is null, so the else branch renders nothing until the flow emits.
     val banner = viewModel.notificationStateFlow.collectAsState(null)
+    // Keys of the banners closed with the close icon. The set is remembered outside the branches
+    // below, so a closed banner stays hidden when the flow emits it again after something else.
+    val closedKeys = remember { mutableStateOf(emptySet<String>()) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (banner.value) {
@@ -61,12 +64,22 @@
                         showDialog.value = null
                     })
                 }
-                // If getDialogByKey returns null for the tapped key, the tap does nothing.
-                Banner(banner = banner.value as SpeedHiveMessage.Available.Banner, onClick = {
-                    viewModel.getDialogByKey(it)?.let { dialog ->
-                        showDialog.value = dialog
-                    }
-                })
+                val currentBanner = banner.value as SpeedHiveMessage.Available.Banner
+                if (currentBanner.key !in closedKeys.value) {
+                    Banner(
+                        banner = currentBanner,
+                        onClose = { key ->
+                            // Closing only hides the banner, it stays unread in the view model.
+                            closedKeys.value = closedKeys.value + key
+                        },
+                        // If getDialogByKey returns null for the tapped key, the tap does nothing.
+                        onClick = {
+                            viewModel.getDialogByKey(it)?.let { dialog ->
+                                showDialog.value = dialog
+                            }
+                        }
+                    )
+                }
             }
             is SpeedHiveMessage.Available.Dialog -> {
                 // No local state is kept here, so the dialog stays open until the flow emits a
@@ -101,11 +114,16 @@
 }
 
 @Composable
-fun Banner(banner: SpeedHiveMessage.Available.Banner, onClick: (String) -> Unit) {
-    // The close icon only flips this flag and never calls the caller. The banner therefore stays
-    // unread in the view model, and the flag resets to true if Banner leaves composition and comes
-    // back.
-    val isShown = remember { mutableStateOf(true) }
+fun Banner(
+    banner: SpeedHiveMessage.Available.Banner,
+    onClose: (String) -> Unit = {},
+    onClick: (String) -> Unit
+) {
+    // The close icon flips this flag and passes the banner's key to onClose. The flag belongs to
+    // one key, so a banner with another key is shown again. It also resets to true if Banner leaves
+    // composition and comes back, so a caller that wants the banner to stay closed must keep the
+    // key.
+    val isShown = remember(banner.key) { mutableStateOf(true) }
     if (!isShown.value) return
     Row(
         modifier = Modifier
@@ -138,6 +156,7 @@
                 .clickable {
                     // Hiding the banner here does not mark it as read.
                     isShown.value = false
+                    onClose(banner.key)
                 }, colorFilter = ColorFilter.tint(
                 color = MaterialTheme.colors.onPrimary
             )
